While a confirmed sign-in is still being completed, the authorisation page stays usable, so a second confirmation sends the sign-in data again. The repeated request can fail and turn a good sign-in into an error. Only the first answer from the page should count.

Once `verifierOrCode` is settled, the present code acts on it at once: null goes to `finishWithError()`, anything else goes to `viewModel.sendAuthData(importSource, verifierOrCode)` with a new observer. Nothing records that this has already happened. The exchange is asynchronous and the activity stays open until its observer is called, so the page can probably still be tapped in the meantime. A user who sees no reaction to the first tap is likely to tap again, which brings the same redirect back.

Take a verifier `abc` that arrives twice. Today `sendAuthData` is called twice with `abc`, and two observers wait for an account name. Such a value is normally good for one use, so the second exchange probably ends with a null `accountName`, which I expect the observer to treat as an error. If that answer comes first, the user gets an error although the account was accepted. ProfileSettingsFragment does act on `RESULT_ERROR`, so the wrong outcome reaches the caller. With a `redirectCaught` flag, the first `abc` sets it and starts the exchange, and the second one returns true before anything is sent.

I put the check after `verifierOrCode` is known and not at the start of the method, so that ordinary links on the page are judged as they are today. Comparing the new value with the previous one would be weaker, because a second confirmation may carry a fresh code, say `def` after `abc`, and that would still start a competing exchange. A plain field is enough, since WebViewClient callbacks arrive on the main thread, and a recreated activity rightly starts with the flag at false.

The flag also covers a refusal. A null value that comes first still ends in `finishWithError()`, while a refusal that arrives during a running exchange is now ignored, so the outcome of that exchange decides. A test should deliver the same redirect twice before the exchange answers and check that `sendAuthData` is called once. It should also check that a refusal arriving first still gives the error result.

@@ -24,6 +24,12 @@
     private val viewModel: WebViewModel by viewModels()
 
     private lateinit var importSource: ImportSource
+
+    /**
+     * Whether the redirect that ends the authorisation has come. The page stays open until the
+     * account name is known, so the user can cause the redirect again in the meantime.
+     */
+    private var redirectCaught = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +69,11 @@
                 }
             }
         }
+
+        // Only the first redirect counts: a verifier or code is good for one use, and a second
+        // exchange could fail and end the activity with an error before the first one succeeds.
+        if (redirectCaught) return true
+        redirectCaught = true
 
         if (verifierOrCode == null) {
             finishWithError()
